When a photo comment is posted on Android Q or above, the cached copy of the photo is deleted as soon as the upload succeeds, before the comment itself exists on the server. If creating the comment then fails, the comment is marked for retry but the photo may already be gone. The photo's dimension is also measured only after that deletion.

Keep the cached photo until the server has accepted the comment, and leave it in place on any failure. Audio and photo comments should also share one sending sequence, so they cannot drift apart. Audio behaviour stays as it is.

The photo path does its work in an order that does not survive a failure in the middle. Once `uploadFilesCoroutine` reports success, the code on Q and above works out a file name from `outputFile`, looks it up under `photo` in `filesDir`, and deletes it. Only after that does it measure the image, build the payload and ask the server to create the comment. The deletion therefore depends on the upload alone, although the upload is just the first half of posting.

The second half can fail in two ways. `createCommentSuspend` can come back unsuccessful or with `success` false, which leads to `startSyncCommentWorker(localId)`, or something can throw and reach the catch block. In both cases the placeholder is handed over for a retry. That placeholder is built from `outputFile`, so whatever performs the retry probably reads the photo from that path again. If that path is the cached copy, which is the likely case on Q, the retry has nothing left to send.

A concrete case: `outputFile` is "/a/b/img.jpg" on a Q device, the upload succeeds and the create call answers with `success` false. Today `outputFileName` becomes "/img.jpg", the lookup resolves to `photo/img.jpg` under `filesDir`, that file is deleted if it exists, and then the local id goes to the sync step. With the new order the create call is answered first, the success branch is not entered, the local id goes to the sync step just the same, and `photo/img.jpg` is still on disk.

The same ordering affects the dimension. `getFileImageDimension` is given a Uri made from `outputFile`, and it runs after the delete. When `outputFile` is itself `filesDir/photo/img.jpg`, the measurement is pointed at a file that has just been removed. I don't know whether the helper then throws or returns something meaningless, but neither is useful. Measuring while the file is still guaranteed to be untouched removes the question.

The smallest repair would be to move the delete block down into the success branch of the photo function. That would fix the ordering, but it would leave the audio function next to it as a near-copy: upload, take the first payload entry, wrap it in a `BaseFile`, build the `PostPayload`, create, replace, and three identical calls to the sync step. The only real differences are the cleanup, which only the photo function has, and the last `BaseFile` argument, which is null for audio and the measured dimension for a photo. The rule about when a local file may go belongs to that sequence, so I would rather have the sequence once.

So one function, `sendFileCommentCoroutine`, serves both kinds and takes a nullable `photoPath`. Null means audio: no measurement and no cleanup. A non-null path means a photo. I prefer this to a boolean beside a path, because a flag and a path can contradict each other while a single nullable value cannot. I also considered passing in a lambda that builds the file entry, but that would push the shape of the upload response out to both call sites for the sake of one argument.

For audio the outcome has to stay the same. With "/a/b/rec.aac" as `outputFile`, today's audio function never receives the path and passes null as the dimension. In the shared function `photoPath` is null, so the safe call yields null for `imageDimension`, the `BaseFile` gets the same six values, and the cleanup is skipped as well. The placeholder still receives the recorded file's path from the audio branch.

The cleanup goes immediately after `deleteAndInsertComment`. By then the server has accepted the comment and the local placeholder has been replaced, so no retry should need the photo. Placing it between the create response and the database call would be slightly too early: if the swap threw, the catch block would mark the placeholder for sync with its photo already gone, which is the same problem on a smaller scale.

Running the cleanup inside the try block has a consequence of its own. An exception thrown there would store a sync marker for a placeholder that has already been replaced. The present name calculation can do exactly that: `lastIndexOf` returns -1 for a path with no slash, such as "img.jpg", and `substring` with -1 throws. I take the name through `File(photoPath).name` instead, which gives "img.jpg" for both "/a/b/img.jpg" and "img.jpg". The lookup for ordinary paths is unchanged, and a slashless path no longer fails at this step.

I also check `isFile` rather than `exists`, so an empty path cannot resolve to the `photo` directory and remove it when it happens to be empty. The Q check moves into the small `deleteCachedPhoto` helper as an early return, which keeps the sending sequence free of platform conditions. The helper logs whether the file went, as the current block logs whether it was found, and a failed delete does not affect the comment.

The two placeholder functions are duplicated in the same way. Each builds a local comment with its own `ObjectMapper` call and then does the same insert and count increase. I let each branch of `uploadFileThenSendComment` build its comment and pass it to a single `insertFakeFileComment`. The builder calls keep their argument order, parent id first and local id third, and the insert still happens before anything is sent. The public function's signature does not change, so the activity that calls it needs no attention.

Cancellation deserves a thought, since the work runs in `viewModelScope`. If the screen goes away during the upload or the create call, the success branch is not reached and the photo stays on disk beside the marker for its placeholder. That is what a later retry wants, so the comment on `onCleared` should say so, and the header comment should mention when the cached copy is dropped.

One thing changes hands because of this. After a failed create, the cached copy now outlives this class's part in the job, so whoever completes the retry should remove it. I still have to check whether the sync worker already does that. If it does not, the cost is a leftover photo in app storage, which is much better than a comment that can never be sent, and the cleanup would belong in the worker.

Tests should pin the ordering down. On Q, with a real file at `photo/img.jpg`, a successful upload followed by an unsuccessful create must leave the file there and store a marker with the negative local id, and a create call that throws must do the same. A fully successful run must replace the placeholder and then find the file gone. Below Q the file must remain even on success. An audio run should send a file entry with a null dimension and leave the photo folder alone. Because the code reads `BrimeRaApp.appContext` and `Build.VERSION` directly, these probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Backs a feed detail screen: it exposes a feed and its paged comments, records likes, opens chats
  * and posts text, audio or photo comments. Each new comment is first written as a placeholder row
  * with a negative id, and the parent feed's comment count is raised. The server call then runs,
- * and on success the placeholder is swapped for the server's row. On any failure,
+ * and on success the placeholder is swapped for the server's row; only then is the cached copy of
+ * a posted photo dropped. On any failure,
  * startSyncCommentWorker stores a sync marker for that placeholder id and posts SyncData through
  * isSyncData, so an observer of getSyncDecision can schedule a retry. Rx work is collected in
  * compositeDisposable, and coroutine work runs in viewModelScope on Dispatchers.IO.
@@ -244,65 +245,57 @@
             withContext(Dispatchers.IO) {
                 val localId = 0L - System.currentTimeMillis()
                 if (messageType == "MESSAGE_TYPE_AUDIO") {
-                    insertFakeAudioComment(
-                        localId,
+                    val comment = ObjectMapper.buildLocalAudioComment(
                         parentId,
                         parentUserId,
+                        localId,
                         commentText,
                         outputFile
                     )
-                    sendAudioCommentCoroutine(localId, parentId, commentText, requestBody)
+                    insertFakeFileComment(comment, parentId)
+                    sendFileCommentCoroutine(localId, parentId, commentText, requestBody, null)
                 } else if (messageType == "MESSAGE_TYPE_PHOTO") {
-                    insertFakePhotoComment(
-                        localId,
+                    val comment = ObjectMapper.buildLocalPhotoComment(
                         parentId,
                         parentUserId,
+                        localId,
                         commentText,
                         outputFile
                     )
-                    sendPhotoCommentCoroutine(localId, parentId, commentText, requestBody, outputFile)
-                }
-            }
-        }
-    }
-
-    /**
-     * The work runs in steps: upload the file, build a comment payload that references the
-     * uploaded file, create the comment, and replace the placeholder. A failure at any step hands
-     * the same localId to startSyncCommentWorker.
-     */
-    private suspend fun sendPhotoCommentCoroutine(
+                    insertFakeFileComment(comment, parentId)
+                    sendFileCommentCoroutine(localId, parentId, commentText, requestBody, outputFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends audio and photo comments alike. The work runs in steps: upload the file, build a
+     * comment payload that references the uploaded file, create the comment, and replace the
+     * placeholder. A failure at any step hands the same localId to startSyncCommentWorker.
+     *
+     * photoPath is the local photo, or null for audio, which has no dimension to measure and no
+     * cached copy to drop.
+     */
+    private suspend fun sendFileCommentCoroutine(
         localId: Long,
         parentId: String,
         commentText: String,
         requestBody: RequestBody?,
-        outputFile: String
+        photoPath: String?
     ) {
         withContext(Dispatchers.IO) {
             try {
                 val response = fileInterface.uploadFilesCoroutine(requestBody!!)
                 if (response.isSuccessful && (response.body()!!.success)) {
-                    // On Android Q and above, drop the cached copy of the photo from app storage.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        // The substring keeps the leading slash, so "/a/b/img.jpg" becomes
-                        // "/img.jpg" and the lookup below becomes filesDir/photo/img.jpg.
-                        val outputFileName = outputFile.substring(outputFile.lastIndexOf("/"))
-                        Timber.d("outputFile = %s", outputFileName)
-                        val findFile = File(BrimeRaApp.appContext.filesDir, "photo$outputFileName")
-                        if(findFile.exists()){
-                            Timber.d("file exist")
-                            findFile.delete()
-                        }else{
-                            Timber.d("file not exist")
-                        }
+                    // A photo's dimension is measured from the local file, because the upload
+                    // response does not supply it. For audio it stays null.
+                    val imageDimension = photoPath?.let {
+                        val uri = Uri.fromFile(File(it))
+                        FileUtilities.getFileImageDimension(uri, BrimeRaApp.appContext)
                     }
-
-                    // The image dimension is measured from the local outputFile, because the
-                    // upload response does not supply it.
-                    val uri = Uri.fromFile(File(outputFile))
-                    val imageDimension = FileUtilities.getFileImageDimension(uri, BrimeRaApp.appContext)
                     // Only the first uploaded file is used: the server's url, type, extension and
-                    // sizes are combined with the locally measured dimension.
+                    // sizes are combined with the locally measured dimension, if there is one.
                     val body: BaseFile = response.body()!!.payload[0]
                         .let { BaseFile(it.url, it.type, it.extension, it.sizes, null, imageDimension) }
                     val filesInPost = ArrayList<BaseFile>()
@@ -314,6 +307,9 @@
                     if (commentResponse.isSuccessful && commentResponse.body()!!.success) {
                         // A single DAO call replaces the placeholder with the server's comment.
                         commentDao.deleteAndInsertComment(localId, commentResponse.body()!!.payload)
+                        // Any earlier failure leads to a retry that may need the photo again, so
+                        // the cached copy is dropped only at this point.
+                        photoPath?.let { deleteCachedPhoto(it) }
                     } else {
                         startSyncCommentWorker(localId)
                     }
@@ -328,63 +324,32 @@
     }
 
     /**
-     * The placeholder keeps the local file path, so the photo can be shown before the upload
-     * finishes.
-     */
-    private suspend fun insertFakePhotoComment(
-        localId: Long,
-        parentId: String,
-        parentUserId: String,
-        commentText: String,
-        outputFile: String
-    ) {
+     * Stores an audio or photo placeholder and raises the feed's comment count. The placeholder is
+     * built around the local file path, so it can be shown before the upload finishes.
+     */
+    private suspend fun insertFakeFileComment(comment: Comment, parentId: String) {
         withContext(Dispatchers.IO) {
-            val comment = ObjectMapper.buildLocalPhotoComment(
-                parentId,
-                parentUserId,
-                localId,
-                commentText,
-                outputFile
-            )
             commentDao.insertComment(comment)
             feedsDao.increaseNumberOfCommentsSuspend(parentId)
         }
     }
 
     /**
-     * Follows the same upload, create and replace sequence as sendPhotoCommentCoroutine, but
-     * without the cached-file cleanup or the dimension measurement.
-     */
-    private suspend fun sendAudioCommentCoroutine(
-        localId: Long,
-        parentId: String,
-        commentText: String,
-        requestBody: RequestBody?,
-    ) {
-        withContext(Dispatchers.IO) {
-            try {
-                val response = fileInterface.uploadFilesCoroutine(requestBody!!)
-                if (response.isSuccessful && (response.body()!!.success)) {
-                    val body: BaseFile = response.body()!!.payload[0]
-                        .let { BaseFile(it.url, it.type, it.extension, it.sizes, null, null) }
-                    val filesInPost = ArrayList<BaseFile>()
-                    filesInPost.add(body)
-                    val postPayload = PostPayload(
-                        commentText, parentId, null, filesInPost, null
-                    )
-                    val commentResponse = apiInterface.createCommentSuspend(postPayload)
-                    if (commentResponse.isSuccessful && commentResponse.body()!!.success) {
-                        commentDao.deleteAndInsertComment(localId, commentResponse.body()!!.payload)
-                    } else {
-                        startSyncCommentWorker(localId)
-                    }
-                } else {
-                    startSyncCommentWorker(localId)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                startSyncCommentWorker(localId)
-            }
+     * On Android Q and above, drops the cached copy of the photo from app storage. It must be
+     * called only once the server has the comment, because a retry may read the same file.
+     */
+    private fun deleteCachedPhoto(photoPath: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // Only the file name is kept, so "/a/b/img.jpg" is looked up as filesDir/photo/img.jpg.
+        val photoName = File(photoPath).name
+        val cachedPhoto = File(BrimeRaApp.appContext.filesDir, "photo/$photoName")
+        // isFile keeps an empty name from resolving to the photo directory itself.
+        if (cachedPhoto.isFile && cachedPhoto.delete()) {
+            Timber.d("cached photo deleted = %s", photoName)
+        } else {
+            Timber.d("cached photo not deleted = %s", photoName)
         }
     }
 
@@ -407,30 +372,6 @@
         }
 
         isSyncData!!.postValue(SyncData(true, localId))
-    }
-
-    /**
-     * Builds the audio placeholder around the recorded file path and raises the feed's comment
-     * count, in the same way as insertFakePhotoComment.
-     */
-    private suspend fun insertFakeAudioComment(
-        localId: Long,
-        parentId: String,
-        parentUserId: String,
-        commentText: String,
-        outputFile: String
-    ) {
-        withContext(Dispatchers.IO) {
-            val comment = ObjectMapper.buildLocalAudioComment(
-                parentId,
-                parentUserId,
-                localId,
-                commentText,
-                outputFile
-            )
-            commentDao.insertComment(comment)
-            feedsDao.increaseNumberOfCommentsSuspend(parentId)
-        }
     }
 
     fun likeThisComment(commentId: String, like: Like) {
@@ -447,7 +388,8 @@
 
     /**
      * Rx subscriptions are disposed here. Coroutines end with viewModelScope, which can cancel an
-     * upload midway; the sync marker for its placeholder is still written.
+     * upload midway; the sync marker for its placeholder is still written, and a cached photo stays
+     * on disk for the retry.
      */
     override fun onCleared() {
         super.onCleared()
